The selector that decides which listing event a callback produces is a bare number from 0 to 9, plus "anything else" for the retry event. Callers have to remember which number means what and which value type goes with it. When the two disagree, the only signal is a plain ClassCastException from deep inside the dispatch, and it does not say which selector was used or what it expected. The selectors should have names callers can use. Callers should be able to ask what value type a selector needs. A mismatched value should fail with a message naming the selector, the expected type and the received type.

Today `invoke` switches on `this.selector` with literal case labels `0` through `9` and a `default`. Each branch casts `value` to the type it needs. It calls `getClass()` on String and Specialization values to force a NullPointerException on null, and it unboxes Integer values for the two image branches. Then it passes a freshly built event to `((Function1)this.handler).invoke(...)`. That handler call is repeated in all eleven branches.

The weakness is that the contract between selector and value type lives only in those casts. The field comment says the selector "must match the type the callback will deliver", but nothing helps a caller get that right. There are no names for the selectors and no way to ask which type a selector wants. When the types do not match, the failure is whatever message the runtime puts on a failed cast. Two cases show this. Selector 7 with the String "2" fails on `(Integer)value` with a generic cast message, and nothing in it mentions selector 7 or the image event. Selector 4 with a String fails on `(Specialization)value` in the same anonymous way. The default branch makes this worse. Any selector outside 0 to 9 silently means "retry", so a typo such as 11 instead of 1 turns a condition selection into a retry event and gives no hint.

I want three things, all about this file's own job of mapping selectors to events. The first is named selector constants, so call sites and the case labels say what they mean. The second is a public static query that returns the value type a selector casts to. The third is a check at the top of `invoke` that rejects a non-null value of the wrong type, before any cast, with a message naming the selector, the expected type's simple name and the received value's class name.

The constants keep the existing numbers exactly: UPDATE_PRICE is 0, SELECT_CONDITION 1, UPDATE_TITLE 2, UPDATE_CUSTOM_MODEL 3, SELECT_SPECIALIZATION 4, UPDATE_WHOLESALE_PRICE 5, ITEM_COLLECTOR 6, REMOVE_IMAGE 7, SET_PROFILE_IMAGE 8 and UPDATE_CUSTOM_BRAND 9. The retry event has no number of its own because it is the default. I add RETRY_CLICK as 10 so callers have a name for it, and I document that every selector outside 0 to 9 still behaves the same way. The selector values may already be passed from other places, so renumbering anything or turning the default into an error would break working callers. Both are ruled out. The constants are `static final int` compile-time constants, so they can serve as case labels directly and the switch keeps its shape.

The type query, `expectedValueType`, is a small switch of its own. It returns `Specialization.class` for SELECT_SPECIALIZATION, `Integer.class` for REMOVE_IMAGE and SET_PROFILE_IMAGE, and `String.class` for everything else, including out-of-range selectors, because the default branch casts to String. I considered putting the type into each case of the main switch, for example by catching the ClassCastException and rethrowing it. That would wrap exceptions from inside event constructors or the handler as well, and it would spread the type table across eleven branches again. A separate lookup keeps the table in one place, and callers that build these adapters can use it too.

The check keeps the exception type. It throws ClassCastException, as the failed cast did before, so any caller that catches it still catches it. Only the message changes, and it becomes useful. For selector 7 and the String "2", the new message reads "Selector 7 expects Integer but received java.lang.String". For selector 4 and a String it reads "Selector 4 expects Specialization but received java.lang.String". A correct value passes through unchanged. Selector 7 with the Integer 2 still yields a RemoveImageEvent with index 2 sent to the handler, and the result is still `Unit.INSTANCE`.

Null is the edge case to handle carefully. The check skips null on purpose (`value != null && ...`), so null reaches the branch exactly as before. There `getClass()` or unboxing throws NullPointerException and no event is sent. `isInstance` returns false for null, so without that guard null would turn into a ClassCastException and change the behavior. I put a comment next to the check saying this. The existing `getClass()` comment in the first branch stays true and stays in place.

Since every branch now only builds an event, I let the switch assign a local `event` and make the single `((Function1)this.handler).invoke(event)` call after it. This follows from the rewrite rather than being a separate cleanup. Every path, default included, assigns `event`, so definite assignment holds. The order of effects is unchanged: type check, cast, null check, event construction, then the handler call. The class comment said "each cast throws ClassCastException" for a non-Function1 handler. Now there is one cast, so I reword that sentence.

Other comments need mending too. The field comment on `selector` should point to the new query and say that a mismatched non-null value is rejected before any event is built. The comment above `default` said a non-String value "fails on the cast". It now fails the type check first, so I update it. The comment in the REMOVE_IMAGE branch about unboxing null still holds, because null skips the type check.

A test should pin down several things. Each constant maps to the event it names. `expectedValueType` returns Specialization for 4, Integer for 7 and 8, and String for 0 through 3, 5, 6, 9, 10 and a stray value such as -1. A mismatched non-null value throws ClassCastException with the selector number and both type names in the message, and the handler is never invoked. A null value still throws NullPointerException for a String selector and for an Integer selector. An out-of-range selector with a String still produces a RetryClickHandler event.

No new imports are needed. Class, ClassCastException and the string building are all in java.lang, and Specialization is already imported. Field names, the constructor signature and the `invoke` signature all stay the same, so existing construction sites compile unchanged. They can move to the named constants whenever convenient.

@@ -15,86 +15,126 @@
 
 /**
  * This adapts one-argument UI callbacks into listing events. Selectors 0 to 9 each pick an event
- * type, and any other value falls to the default. At runtime handler must be a Function1, or each
+ * type and are named by the constants below; any other value falls to the default, for which
+ * RETRY_CLICK is the named choice. At runtime handler must be a Function1, or the single handler
  * cast throws ClassCastException.
  */
 public final class EventWrapperFunction implements Function1 {
     /**
-     * Must match the type the callback will deliver, since the value is cast before any event is
-     * built.
+     * Must match the type the callback will deliver; expectedValueType reports that type, and a
+     * non-null value of any other type is rejected before any event is built.
      */
     public final int selector;
     public final FunctionAdapter handler;
+
+    public static final int UPDATE_PRICE = 0;
+    public static final int SELECT_CONDITION = 1;
+    public static final int UPDATE_TITLE = 2;
+    public static final int UPDATE_CUSTOM_MODEL = 3;
+    public static final int SELECT_SPECIALIZATION = 4;
+    public static final int UPDATE_WHOLESALE_PRICE = 5;
+    public static final int ITEM_COLLECTOR = 6;
+    public static final int REMOVE_IMAGE = 7;
+    public static final int SET_PROFILE_IMAGE = 8;
+    public static final int UPDATE_CUSTOM_BRAND = 9;
+    /** Any selector outside 0 to 9 behaves like this one and sends a retry event. */
+    public static final int RETRY_CLICK = 10;
 
     public EventWrapperFunction(FunctionAdapter handler, int selector) {
         this.selector = selector;
         this.handler = handler;
     }
 
+    /**
+     * Returns the value type the given selector casts to: Specialization for SELECT_SPECIALIZATION,
+     * Integer for the two image selectors and String for every other selector, including those
+     * outside 0 to 9.
+     */
+    public static Class<?> expectedValueType(int selector) {
+        switch (selector) {
+            case SELECT_SPECIALIZATION:
+                return Specialization.class;
+            case REMOVE_IMAGE:
+            case SET_PROFILE_IMAGE:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = expectedValueType(this.selector);
+        // A null value passes this check and still fails below with NullPointerException, as
+        // before; only a non-null value of the wrong type is reported here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
+        Object event;
         switch (this.selector) {
-            case 0:
+            case UPDATE_PRICE:
                 String plainPrice = (String)value;
                 // getClass() is called only to force a NullPointerException on a null value, so no
                 // event is ever sent carrying null; the other String branches use it the same way.
                 plainPrice.getClass();
-                ((Function1)this.handler).invoke(new UpdatePrice(plainPrice));
+                event = new UpdatePrice(plainPrice);
                 break;
-            case 1:
+            case SELECT_CONDITION:
                 String selectedCondition = (String)value;
                 selectedCondition.getClass();
-                ((Function1)this.handler).invoke(new SelectCondition(selectedCondition));
+                event = new SelectCondition(selectedCondition);
                 break;
-            case 2:
+            case UPDATE_TITLE:
                 String newTitle = (String)value;
                 newTitle.getClass();
-                ((Function1)this.handler).invoke(new UpdateTitle(newTitle));
+                event = new UpdateTitle(newTitle);
                 break;
-            case 3:
+            case UPDATE_CUSTOM_MODEL:
                 String newBrand = (String)value;
                 newBrand.getClass();
-                ((Function1)this.handler).invoke(new UpdateCustomModel(newBrand));
+                event = new UpdateCustomModel(newBrand);
                 break;
-            case 4:
+            case SELECT_SPECIALIZATION:
                 Specialization specialization = (Specialization)value;
                 specialization.getClass();
-                ((Function1)this.handler).invoke(new SelectSpecialization(specialization));
+                event = new SelectSpecialization(specialization);
                 break;
-            case 5:
+            case UPDATE_WHOLESALE_PRICE:
                 String plainWholesaleString = (String)value;
                 plainWholesaleString.getClass();
-                ((Function1)this.handler).invoke(new UpdateWholesalePrice(plainWholesaleString));
+                event = new UpdateWholesalePrice(plainWholesaleString);
                 break;
-            case 6:
+            case ITEM_COLLECTOR:
                 String newModel = (String)value;
                 newModel.getClass();
-                ((Function1)this.handler).invoke(new ItemCollector(newModel));
+                event = new ItemCollector(newModel);
                 break;
-            case 7:
+            case REMOVE_IMAGE:
                 // Unboxing a null Integer throws NullPointerException here, which gives the same
                 // null check as getClass() in the String branches. For example, a value of 2
                 // yields an event with index 2.
                 int imageIndex = (Integer)value;
-                ((Function1)this.handler).invoke(new RemoveImageEvent(imageIndex));
+                event = new RemoveImageEvent(imageIndex);
                 break;
-            case 8:
+            case SET_PROFILE_IMAGE:
                 int imageIndex2 = (Integer)value;
-                ((Function1)this.handler).invoke(new SetProfileImageEvent(imageIndex2));
+                event = new SetProfileImageEvent(imageIndex2);
                 break;
-            case 9:
+            case UPDATE_CUSTOM_BRAND:
                 String plainString = (String)value;
                 plainString.getClass();
-                ((Function1)this.handler).invoke(new UpdateCustomBrand(plainString));
+                event = new UpdateCustomBrand(plainString);
                 break;
             // The default also requires a non-null String, so a selector outside 0 to 9 paired
-            // with a non-String value fails on the cast.
+            // with a non-String value fails the type check above.
             default:
                 String newBrand2 = (String)value;
                 newBrand2.getClass();
-                ((Function1)this.handler).invoke(new RetryClickHandler(newBrand2));
+                event = new RetryClickHandler(newBrand2);
                 break;
         }
+        ((Function1)this.handler).invoke(event);
         // Every selector returns Unit, whatever event was sent.
         return Unit.INSTANCE;
     }
